The app checks free space on the wrong storage. Photos, videos, thumbnails and panorama temp files are all written under the app's external files directory. The only free-space reading, however, measures the filesystem that holds the app's private internal directory. A capture can pass that check and still fail, or be refused, depending on the other volume. When external storage is unmounted, no check reports it at all.

Callers need a way to ask how much room is left where media actually go, as bytes and as readable text. They also need to know whether a capture of a given size fits.

Every media path in this class comes from the external files directory. getSdPath returns cx.getExternalFilesDir(null) plus a slash. The working folder and the thumbs, photos, videos and panotemp subfolders are all built on top of it. The only free-space helper, getRemainingStorageSizeBytes, builds a StatFs from cx.getDir("", Context.MODE_PRIVATE).getPath(). That is the app's private internal directory. The result is block size times available blocks on that filesystem, and getRemainingStorageSizeString only formats the same number.

On many devices internal and primary external storage share a partition, so the two readings happen to agree. They are not guaranteed to. Emulated storage, adopted storage and devices with a separate external volume can all give different numbers. The camera code compares getRemainingStorageSizeBytes against mediaType.requiredStorageSizeBytes before recording, and then writes to getVideoPath and getThumbnailsPath. So the check and the write can land on different volumes.

There is also a second, sharper gap. When the external volume is not mounted, getExternalFilesDir(null) returns null. getSdPath then throws a NullPointerException, and the internal free-space check knows nothing about this. Right now no method here can tell a caller that media storage is unavailable.

I do not want to change what getRemainingStorageSizeBytes returns. Its name does not say internal, but callers rely on it today. The task only asks for a correct measurement to be available. I will therefore add a parallel family of methods for the media volume and leave the existing one as it is.

The first new method is isMediaStorageAvailable(Context). It compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and also checks that cx.getExternalFilesDir(null) is not null. I use the no-argument getExternalStorageState rather than the File overload. getExternalFilesDir(null) points at primary external storage, which is exactly what that call describes, and it avoids depending on a newer API level than the rest of the class needs. It logs a warning when it returns false, including the state when that is not mounted, so an unmounted card is visible in the log.

The second is getRemainingMediaStorageSizeBytes(Context). It returns 0 when isMediaStorageAvailable is false or the directory comes back null. Otherwise it measures the external files directory with StatFs. StatFs throws IllegalArgumentException for a path it cannot stat, and a volume can disappear between the availability check and the measurement. So the new method catches that exception, logs it in the file's "[method] ..." style and returns 0.

Zero is the right answer for "no usable storage". Any caller that compares free bytes against a required size will refuse the capture, which is what should happen. I keep the Long return type of the internal method so the two can be swapped at a call site without touching the comparison.

A third method, getRemainingMediaStorageSizeString, runs the byte count through formatSize in the same way the internal string helper does. For the unmounted case formatSize(0) yields "0": the value is below 1024, gets no suffix and has no commas.

The fourth is hasMediaStorageFor(Context, long requiredBytes), which answers the question the camera code actually asks. It returns true only when the free bytes are greater than zero and at least requiredBytes. The greater-than-zero part matters. Without it, a request for 0 bytes on an unmounted volume would compare 0 >= 0 and report success, even though nothing can be written. When it refuses, it logs both numbers.

To avoid writing the block-size arithmetic twice, I pull it into a private getAvailableBytes(String path). It builds the StatFs, multiplies getBlockSizeLong by getAvailableBlocksLong and returns the long. This helper deliberately does not catch anything. getRemainingStorageSizeBytes then becomes a single call to the helper on the same private-directory path. Its result and its exceptions stay exactly as before: the same StatFs construction, the same two calls and the same product. Only the media variant swallows IllegalArgumentException. The comment with the 4096 × 1,000,000 example moves onto the helper, because that is where the arithmetic now lives.

A few comments become incomplete or misleading and need mending. The header says "the free-space helpers measure internal storage". It will now say that the getRemainingStorageSize helpers measure internal storage, while the media storage helpers measure the external files volume and report zero when it is not mounted. The Javadoc of getRemainingStorageSizeBytes will say that it covers internal storage and point to the media variant. The Javadoc of getSdPath will note that getExternalFilesDir returns null when the volume is unavailable, so callers that may run in that state should check isMediaStorageAvailable first. I am not changing getSdPath's behaviour; the note only documents the existing crash path.

Here is a worked example. Suppose the external volume is mounted with a 4096-byte block size and 1,000,000 available blocks. getRemainingMediaStorageSizeBytes returns 4,096,000,000. The string form divides twice: 4,000,000 KB, then 3906 MB, shown as "3,906MB". hasMediaStorageFor(cx, 50,000,000) is true. Suppose at the same moment the internal data partition has only 10,000 free blocks of 4096 bytes. The existing getRemainingStorageSizeBytes still reports 40,960,000, as it does today. Against a 50,000,000-byte requirement the old check would wrongly refuse, while the new one lets the capture through.

In the reverse case, the external volume is unmounted. getExternalStorageState is then something other than "mounted", isMediaStorageAvailable is false, and the bytes method returns 0. The string method returns "0" and hasMediaStorageFor returns false for any requirement. Today's code would have passed the internal check and then crashed inside getSdPath when building the panorama temp path.

For tests, the arithmetic in getAvailableBytes is best pinned down with a StatFs-backed path in an instrumented or Robolectric setting. The test should assert that the internal method gives the same number as before, and that the media method equals block size times available blocks on the external files directory. Further cases: a null getExternalFilesDir and a non-mounted state must both give 0L and false from hasMediaStorageFor, including for a requirement of 0. A requirement equal to the free byte count must return true, because the comparison is greater-than-or-equal. Finally, getRemainingMediaStorageSizeString should produce "0" for the unavailable case and a comma-grouped MB value for a large volume.

Nothing outside this class has to change for the build to succeed, since every existing signature stays. Moving the camera's pre-capture check over to hasMediaStorageFor is a separate decision for that code and is probably the next step. This class only makes the correct measurement available.

@@ -3,8 +3,10 @@
  * inside a working folder named by the current date or by an order number and kept in one static
  * field shared by every caller. setWorkingFolder must run first, since the thumbnail, photo, video
  * and panorama getters return "" until it has; those getters create their folder on demand with a
- * .nomedia marker. Scripts and geofence data use private internal directories, and the free-space
- * helpers measure internal storage.
+ * .nomedia marker. Scripts and geofence data use private internal directories. The
+ * getRemainingStorageSize helpers measure internal storage, while the media storage helpers measure
+ * the volume holding the external files directory, where photos, videos and panoramas are written,
+ * and report zero free bytes when that volume is not mounted.
  */
 package com.fentatra.database.model;
 
@@ -26,7 +28,9 @@
   private static String workingFolder;
 
   /**
-   * Get the app-specific external files path.
+   * Get the app-specific external files path. getExternalFilesDir returns null while the volume is
+   * unavailable, so callers that may run in that state should check
+   * {@link #isMediaStorageAvailable(Context)} first.
    *
    * @param cx application context.
    * @return a string which represents path of the file.
@@ -140,22 +144,90 @@
   }
 
   /**
-   * Get remaining capacity.
+   * Get remaining capacity of internal storage. Media are written to the external files volume;
+   * use {@link #getRemainingMediaStorageSizeBytes(Context)} to measure that one.
    *
    * @param cx application context.
    * @return the size of the remaining capacity.
    */
   public static Long getRemainingStorageSizeBytes(Context cx) {
-    // Measures the filesystem holding the app's private directory; free bytes are block size times
-    // blocks available to the app, e.g. 4096 × 1,000,000 = 4,096,000,000.
-    StatFs stat = new StatFs(cx.getDir("", Context.MODE_PRIVATE).getPath());
+    // Measures the filesystem holding the app's private directory.
+    return getAvailableBytes(cx.getDir("", Context.MODE_PRIVATE).getPath());
+  }
+
+  public static String getRemainingStorageSizeString(Context cx) {
+    return formatSize(getRemainingStorageSizeBytes(cx));
+  }
+
+  /**
+   * Check whether the volume holding the external files directory is mounted and usable.
+   *
+   * @param cx application context.
+   * @return true when media can be written under {@link #getSdPath(Context)}.
+   */
+  public static boolean isMediaStorageAvailable(Context cx) {
+    String state = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(state)) {
+      Log.w(TAG, "[isMediaStorageAvailable] external storage state:" + state);
+      return false;
+    }
+    boolean result = cx.getExternalFilesDir(null) != null;
+    if (!result) Log.w(TAG, "[isMediaStorageAvailable] external files directory is unavailable");
+    return result;
+  }
+
+  /**
+   * Get remaining capacity of the volume photos, videos, thumbnails and panoramas are written to.
+   *
+   * @param cx application context.
+   * @return free bytes on the external files volume, or 0 when that volume is not available.
+   */
+  public static Long getRemainingMediaStorageSizeBytes(Context cx) {
+    if (!isMediaStorageAvailable(cx)) return 0L;
+    File mediaDir = cx.getExternalFilesDir(null);
+    if (mediaDir == null) return 0L;
+    try {
+      long result = getAvailableBytes(mediaDir.getPath());
+      Log.d(TAG, "[getRemainingMediaStorageSizeBytes] result:" + result);
+      return result;
+    } catch (IllegalArgumentException e) {
+      // The volume can go away between the availability check and the measurement.
+      Log.e(TAG, "[getRemainingMediaStorageSizeBytes] failed to read free space:" + e.getMessage());
+      return 0L;
+    }
+  }
+
+  public static String getRemainingMediaStorageSizeString(Context cx) {
+    return formatSize(getRemainingMediaStorageSizeBytes(cx));
+  }
+
+  /**
+   * Check whether media of the given size fit on the external files volume. An unavailable volume
+   * never fits, not even for a request of zero bytes.
+   *
+   * @param cx            application context.
+   * @param requiredBytes the number of bytes the capture needs.
+   * @return true when the volume is available and has at least requiredBytes free.
+   */
+  public static boolean hasMediaStorageFor(Context cx, long requiredBytes) {
+    long remaining = getRemainingMediaStorageSizeBytes(cx);
+    boolean result = remaining > 0 && remaining >= requiredBytes;
+    if (!result) {
+      Log.w(TAG, "[hasMediaStorageFor] required:" + requiredBytes + " remaining:" + remaining);
+    }
+    return result;
+  }
+
+  /**
+   * Free bytes on the filesystem holding the given path: block size times blocks available to the
+   * app, e.g. 4096 × 1,000,000 = 4,096,000,000. StatFs throws IllegalArgumentException when the
+   * path cannot be measured; that is left to the caller.
+   */
+  private static long getAvailableBytes(String path) {
+    StatFs stat = new StatFs(path);
     long blockSize = stat.getBlockSizeLong();
     long availableBlocks = stat.getAvailableBlocksLong();
     return blockSize * availableBlocks;
-  }
-
-  public static String getRemainingStorageSizeString(Context cx) {
-    return formatSize(getRemainingStorageSizeBytes(cx));
   }
 
   /**
